When a resource holder in DimensionsHolder yields a value of the wrong type, the failure does not say which category or which key is misconfigured, so the bad entry must be hunted by hand. The ClassCastException should identify both. A null value should fail the same way.

Each of the three properties reads a Lazy<*> and casts its value with a plain `as`. The star projection means the compiler cannot check what a holder produces, so a wrongly wired holder only shows up when a property is read. The resulting ClassCastException names the two classes, and its stack trace points at the getter, but neither gives the enum constant. keyResources is the worst case, because one bad value fails the whole read and nothing says which element of keys it was.

I route all three properties through one private helper, resolve, which reads the holder, tries a safe cast and throws ClassCastException with the category's name, the holder's role, the actual class and the expected class. I keep ClassCastException because the comments on iconResource and keyResources promise it, and a caller may catch it. Checking types when the enum is created would report mistakes earlier, but it would force every lazy holder to resolve at that point, and the comment on iconResource says that failure belongs to the read. The helper is inline with a reified type parameter, since the safe cast needs the real type at runtime.

Suppose the fourth key of DRIVE yields an Integer. Today keyResources fails with a message about Integer and StringResource only. Afterwards the message reads "DRIVE: key 3 holder gave java.lang.Integer, expected app.resources.model.StringResource". The index counts from zero, so I say that in the comment. If the value is null, the present cast throws a NullPointerException on current Kotlin versions. The safe cast turns that into the same ClassCastException, with "null" as the actual class, which is the one change of exception type.

Correctly typed values come back as before, and keyResources still builds a new list in the order of keys on each read. An exception thrown by a holder's own initializer still passes through unwrapped, because the helper catches nothing. The constructor is fed fixed holders, so a test of the failure path probably needs a substituted holder. It should pin the exception type, the category name and the key index, and a simpler test can read all three properties for every category to catch wiring mistakes.

@@ -112,18 +112,30 @@
     );
 
     /* The holders hand out StringResource and IconResource (ResourceSets' lazy holder). */
-    val stringResource: StringResource get() = string.value as StringResource
+    val stringResource: StringResource get() = resolve(string, "name")
 
     /**
      * As with stringResource, each read goes through the holder and a cast. A holder whose value
      * is not an IconResource throws ClassCastException here, not when the enum is created.
      */
-    val iconResource: IconResource get() = icon.value as IconResource
+    val iconResource: IconResource get() = resolve(icon, "icon")
 
     /**
      * A new list is built on every read by casting each key's value. The keys come from several
      * holder families, and any value that is not a StringResource fails the whole read with
-     * ClassCastException.
+     * ClassCastException, whose message gives the key's zero-based index.
      */
-    val keyResources: List<StringResource> get() = keys.map { it.value as StringResource }
+    val keyResources: List<StringResource>
+        get() = keys.mapIndexed { index, key -> resolve<StringResource>(key, "key $index") }
+
+    /**
+     * Reads [holder] and casts its value. A value of another type, or null, throws
+     * ClassCastException naming the category and the holder's [role] in it.
+     */
+    private inline fun <reified T : Any> resolve(holder: Lazy<*>, role: String): T {
+        val value = holder.value
+        return value as? T ?: throw ClassCastException(
+            "$name: $role holder gave ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        )
+    }
 }
